Deleting an elder on this screen waits entirely on the list reload that follows. If that reload fails, the deleted elder stays in the list and the empty-list view stays wrong. While a delete is in flight, the same row can be deleted again. In selection mode, it can even be picked and handed back to the calling screen.

The screen should:
- allow only one delete at a time, with a short notice if the user tries another;
- drop the row and update the empty state as soon as the delete succeeds, and confirm it;
- refuse to return an elder that is being deleted.

Today the delete path is a confirm-and-forget. Tapping a row's delete action opens a ResultDialog. Confirming it builds the JSON body from the item's id and calls the presenter with tag "8". Nothing on the screen records that a delete is under way. When the reply comes back, success checks whether the first tag is "8". If it is, it only asks for the list again with "4", "20" and "1", and the reply itself is thrown away. So the shown list only changes when a second round trip succeeds.

That dependency causes the visible problems. Suppose the list holds elders with ids 12 and 15 and the user deletes 12. The delete succeeds, but the follow-up reload fails. Then fail shows the error toast and, as its own comment says, leaves the list unchanged. Row 12 stays on screen even though the server has probably removed it. Tapping its delete action again sends {"id":"12"} a second time, which will most likely fail with another toast.

Take the single-elder case: only id 12 is bound and its delete succeeds. The empty-list view is only switched inside the list branch of success. So until the reload returns, the screen keeps showing a row that no longer exists and the empty-list view stays hidden.

There is also a window between confirming and the reply. During it, nothing stops the user from tapping delete on the same row again, or on another row. Both requests carry the same "8" tag. The fail callback cannot tell which one failed, and the reloads they trigger overlap. In selection mode ("con" true), a tap that is not a delete returns the item through setResult and finishes. So an elder whose delete has already been sent can be handed back to the calling screen as a valid choice.

I want the screen to track the one delete in flight. The simplest state that covers this is a field holding the item being deleted, null when nothing is pending. The delete branch checks it first. If a delete is pending, it shows a short toast and returns without opening a dialog. Confirming sets the field before calling the presenter. Two dialogs can exist if the user opened a second one before confirming the first, so the confirm path checks the field again. Success and fail both clear it when the reply carries the delete tag, so a failed delete frees the screen for another try.

To drop a row on success, the activity needs to know what it is showing. The adapter only exposes setList as far as this class uses it, so I keep my own copy of the shown rows. The adapter may keep a reference to the list it was handed, and a later setList could clear that same object. So I never mutate the list after handing it over. Each change builds a fresh ArrayList and passes it through one helper. That helper also owns the empty-list decision, replacing the inline check that lived in the list branch. The list reply goes through this helper too, as a copy of data.getData(). The rows and the empty view then follow the same rule whether they come from the server or from a local removal.

Removing the row matches by id, not by object identity. onResume reloads on every return to the screen, so the rows can be swapped for new objects while a delete is in flight. The pending item may then not be the same instance as anything in the shown list. The request body already turns the id into a string with getId() + "". I compare ids the same way, which works whatever numeric or string type getId returns. The same comparison decides whether a tapped item in selection mode is the one being deleted.

I still keep the reload after a successful delete instead of replacing it with the local removal. The comment on onResume says elders added or removed elsewhere should appear when returning. A reload after a delete is a cheap way to resync. It also covers a list reply that was already on its way before the delete finished and may still contain the deleted row. The local removal only makes sure the screen is right in the meantime, or if that reload fails. I add a short success toast so the user gets feedback that does not depend on the reload.

The tags stay the same strings, "4" and "8". The presenter probably uses the first argument for more than echoing it back, and it comes back as pos[0]. I give both values named constants so the request sites and the reply checks cannot drift apart. The comparison in success becomes DELETE_TAG.equals(pos[0]) instead of pos[0] == "8". Today the reference comparison holds only because both sides are the same interned literal. equals keeps working even if the tags are ever copied or built on the way through the presenter. The fail callback makes the same check to clear the pending delete.

Several comments become false. The class comment says a successful delete simply triggers the list request again. The comment in success says the list is fetched again rather than removing the row locally. The fail comment describes only the toast. The onResume comment names the literal arguments. I rewrite each one to describe the new behaviour, including that the list reload still runs after a delete.

Callers are unaffected. CaregiverRecordActivity opens this screen with an Intent and, in selection mode, presumably reads "result" as the same bean type. That extra keeps its name and format. AddElderlyInformationActivity just starts this screen. The only case where selection mode now refuses to finish is a tap on a row whose delete is pending. A toast explains why, and since that elder is on its way out, returning it would have been wrong anyway.

Edge cases. If success arrives with the delete tag but the pending field is already null, the removal helper does nothing and only the reload runs. That can only happen if the presenter answers twice. An empty shown list after removal turns the empty-list view visible. A list reply arriving during a pending delete replaces the rows but keeps the pending marker, so the guards still hold until the delete reply arrives. A failed list reload leaves the pending state alone, since it carries the list tag.

A test should pin down:
- With rows 12 and 15, a successful delete of 12 followed by a failing reload leaves only row 15 shown and the empty view gone.
- With only row 12, a successful delete makes the empty view visible before any reload answers.
- Tapping delete again while the first delete is pending sends no second request.
- After a failed delete, the same row can be deleted again.
- In selection mode, tapping the row being deleted does not call setResult.

@@ -19,7 +19,9 @@
 import com.quarilia.app.ui.my.presenter.ElderlyInformationPresenter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,9 +30,12 @@
  * Lists the elders bound to the account and lets the user delete one or, in selection mode, pick
  * one. An ElderlyInformationPresenter, created in initP, makes each request. Its results come back
  * to getEldList, which refreshes the adapter and the empty-list view. onResume asks for the list
- * each time the screen shows. A delete is confirmed in a ResultDialog and sent as JSON. A
- * successful delete triggers the same list request again. In selection mode ("con" extra true),
- * tapping an elder returns it as JSON through setResult and finishes.
+ * each time the screen shows. A delete is confirmed in a ResultDialog and sent as JSON; only one
+ * delete is in flight at a time. A successful delete drops the row from the shown list at once,
+ * updates the empty-list view and then triggers the same list request again, so the list is right
+ * even if that reload fails. A failed delete frees the screen for another attempt. In selection
+ * mode ("con" extra true), tapping an elder returns it as JSON through setResult and finishes,
+ * unless that elder is being deleted.
  */
 public class ElderlyInformationActivity extends WDActivity<ActivityElderlyInformationBinding> {
 
@@ -40,6 +45,24 @@
      * Selection mode from the "con" extra. Without it, taps other than delete do nothing.
      */
     private boolean isSel = false;
+    /**
+     * Tag of the list request. It is passed to the presenter first and comes back as the first tag
+     * of the reply.
+     */
+    private static final String LIST_TAG = "4";
+    /**
+     * Tag of the delete request. A reply whose first tag equals it is a delete reply.
+     */
+    private static final String DELETE_TAG = "8";
+    /**
+     * Rows the adapter shows now. A new list is built for every change rather than editing this
+     * one, because the adapter may hold on to the list it was given.
+     */
+    private List<ElderlyInformationBean.ElderlyInformationItemBean> shownList = new ArrayList<>();
+    /**
+     * Elder whose delete request is in flight, or null when no delete is pending.
+     */
+    private ElderlyInformationBean.ElderlyInformationItemBean pendingDelete;
 
     @Override
     protected ActivityElderlyInformationBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -73,6 +96,12 @@
             @Override
             public void data(ElderlyInformationBean.ElderlyInformationItemBean itemBean, int i) {
                 if (i == 1) {
+                    // A second delete waits until the first reply arrives, so one row cannot be
+                    // sent twice and a failure always belongs to the elder it names.
+                    if (pendingDelete != null) {
+                        WDApplication.makeText(ElderlyInformationActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ResultDialog resultDialog = new ResultDialog(ElderlyInformationActivity.this);
                     resultDialog.setTitle("提示");
                     resultDialog.setResult("确定删除绑定的老人么？");
@@ -83,15 +112,22 @@
                         public void data(String val) {
                             resultDialog.dismiss();
                             if (val.equals("yes")) {
+                                // Two dialogs may have been opened before either was confirmed.
+                                if (pendingDelete != null) {
+                                    WDApplication.makeText(ElderlyInformationActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                pendingDelete = itemBean;
                                 // Request body is {"id":"<id>"}, with the id turned into a string,
                                 // so id 12 gives {"id":"12"}.
                                 HashMap map = new HashMap();
                                 map.put("id", itemBean.getId() + "");
                                 String json = new Gson().toJson(map);
                                 RequestBody rbody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-                                // Sends the delete with tag "8". getEldList.success uses a first
-                                // tag of "8" to reload the list instead of rendering this reply.
-                                elderlyInformationPresenter.reqeust("8", rbody);
+                                // Sends the delete with DELETE_TAG. getEldList.success uses that
+                                // first tag to drop the row and reload instead of rendering this
+                                // reply.
+                                elderlyInformationPresenter.reqeust(DELETE_TAG, rbody);
                             }
                         }
                     });
@@ -99,6 +135,11 @@
                     resultDialog.show();
                 } else {
                     if (isSel) {
+                        // An elder on its way out cannot be handed back to the calling screen.
+                        if (isPendingDelete(itemBean)) {
+                            WDApplication.makeText(ElderlyInformationActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Returns the chosen elder as JSON under "result" so the calling screen
                         // can parse it with the same bean type.
@@ -132,35 +173,72 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so elders added or removed elsewhere appear when returning. The
-        // arguments "4", "20" and "1" are passed as they are.
-        elderlyInformationPresenter.reqeust("4", "20", "1");
+        // arguments LIST_TAG ("4"), "20" and "1" are passed as they are.
+        elderlyInformationPresenter.reqeust(LIST_TAG, "20", "1");
     }
 
     // 获取老人信息
     class getEldList implements DataCall<ElderlyInformationBean> {
         @Override
         public void success(ElderlyInformationBean data, Object... pos) {
-            // After a successful delete the full list is fetched again rather than removing the
-            // row locally.
-            if (pos[0] == "8") {
-                elderlyInformationPresenter.reqeust("4", "20", "1");
+            // A delete reply drops the row here first, so the list is right even when the reload
+            // that follows fails. The reload still runs to pick up changes made elsewhere.
+            if (DELETE_TAG.equals(pos[0])) {
+                removeShown(pendingDelete);
+                pendingDelete = null;
+                WDApplication.makeText(ElderlyInformationActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                elderlyInformationPresenter.reqeust(LIST_TAG, "20", "1");
             } else {
-                recyAdapter.setList(data.getData());
-                // An empty result shows the empty-list view; any rows hide it.
-                if (data.getData().size() > 0) {
-                    binding.elderlyInformationNullList.setVisibility(View.GONE);
-                } else {
-                    binding.elderlyInformationNullList.setVisibility(View.VISIBLE);
-                }
+                showList(new ArrayList<>(data.getData()));
             }
         }
 
         @Override
         public void fail(ApiException e, Object... pos) {
             // Both list and delete failures end here and show the error's display message as a
-            // toast; the list is left unchanged.
+            // toast; the list is left unchanged. A failed delete also frees the screen for
+            // another attempt.
+            if (DELETE_TAG.equals(pos[0])) {
+                pendingDelete = null;
+            }
             WDApplication.makeText(ElderlyInformationActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Hands the given rows to the adapter and shows the empty-list view when there are none.
+     */
+    private void showList(List<ElderlyInformationBean.ElderlyInformationItemBean> list) {
+        shownList = list;
+        recyAdapter.setList(shownList);
+        // An empty result shows the empty-list view; any rows hide it.
+        if (shownList.size() > 0) {
+            binding.elderlyInformationNullList.setVisibility(View.GONE);
+        } else {
+            binding.elderlyInformationNullList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current rows without the given elder. Rows are matched by id, because a reload
+     * may have replaced the objects since the delete was sent.
+     */
+    private void removeShown(ElderlyInformationBean.ElderlyInformationItemBean removed) {
+        if (removed == null) {
+            return;
+        }
+        String id = removed.getId() + "";
+        List<ElderlyInformationBean.ElderlyInformationItemBean> rest = new ArrayList<>();
+        for (ElderlyInformationBean.ElderlyInformationItemBean row : shownList) {
+            if (!id.equals(row.getId() + "")) {
+                rest.add(row);
+            }
+        }
+        showList(rest);
+    }
+
+    private boolean isPendingDelete(ElderlyInformationBean.ElderlyInformationItemBean itemBean) {
+        return pendingDelete != null && (pendingDelete.getId() + "").equals(itemBean.getId() + "");
+    }
+
 }
